The entry activity cannot be told which language to show. A launcher, SDK caller or shortcut has no way to start the app in, for example, English without changing the device language. There is already code here that switches the app's locale, but nothing calls it and it only knows English.

Wanted: an optional `language` launch extra holding a language code such as `en` or `zh`. When it is present, the app should use that language from the first screen on. When it is missing or blank, behaviour should not change.

Today `onCreate` reads the launch extras only for one decision. It checks whether `fromurl` passes `IFWelcome.isFromSdk4ZY` and then routes either to the SDK loader or to the pad or phone welcome page. Next to this sits the private `updateDefaultLanguage`. It builds `new Locale("en")`, makes it the process default, sets `config.locale = Locale.ENGLISH` and pushes that configuration through `getResources().updateConfiguration`. Nothing reaches it, so it is dead weight. It also hard-codes one language, so it could not serve a caller-chosen language anyway. The real gap is that nothing in the launch intent can influence the language.

I want to keep the mechanism the file already has and widen it. `updateDefaultLanguage` will take a language code and build its locale from it. That same locale will go into both `Locale.setDefault` and `config.locale`, instead of two separately written English constants. A small helper reads the `language` extra from the bundle, ignores it when the bundle is null or the value is null or blank, and trims it before use. I considered hooking the language into `initFRParams`, since that already does setup. But that only runs on the welcome branch, and an SDK launch should get the requested language too. So the helper runs in `onCreate` as soon as `bundle` is read, before the branch. This also puts it ahead of the emulator toast in `toStartWelcomePage`, which resolves its text through `IFInternationalUtil.getString`. That toast will then probably come out in the requested language. How far the setting carries into later activities depends on how they resolve strings. The process-wide default locale is probably the part that matters most there.

Edge cases: `getExtras()` may return null, and the helper must check for that itself because it runs before the existing null check on `bundle`. An empty or whitespace-only value must leave the device locale untouched rather than set an empty `Locale`. An unknown code such as `xx` still gives a valid `Locale`. Android resource lookup then simply falls back to the default resources, so no extra validation is needed. Neither branch changes its routing, and extras are still forwarded unchanged with `putExtras`. So `LoadAppFromWelcomeActivity` and the welcome screens also receive `language`, which is harmless.

Examples. An intent with extra `language` = `"en"` today gets no locale change at all. With the new code the process default becomes `en` and the activity resources' configuration locale becomes `en`. An intent with `language` = `"  zh "` sets locale `zh` after trimming. An intent with no extras, or with `language` = `""`, behaves exactly as now. Routing and `initFRParams` run just as they do today.

A test should pin down three things. First, that a `language` extra changes `Locale.getDefault()` to the requested language on both the SDK branch and the welcome branch. Second, that a missing or blank value leaves `Locale.getDefault()` as it was. Third, that the visited activity sequence, for example entry, pad welcome, pad server page, is unaffected by the presence of the extra.

@@ -41,6 +41,9 @@
         FineBIDefines.init(this);
         //判断进入应用的场景
         Bundle bundle = getIntent().getExtras();
+        // An optional "language" extra (e.g. "en") picks the display language before either
+        // branch starts its first screen; when it is absent or blank the device language stays.
+        applyLaunchLanguage(bundle);
         // getExtras() may return null, so bundle is checked here; toLoadAppFromWelcome copies
         // extras without a check and relies on this branch having a non-null bundle.
         if(bundle != null && IFWelcome.isFromSdk4ZY(bundle.getString("fromurl"))) {
@@ -69,14 +72,25 @@
         finish();
     }
 
-    private void updateDefaultLanguage() {
-        Locale locale = new Locale("en");
+    private void applyLaunchLanguage(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String language = bundle.getString("language");
+        if (language == null || language.trim().length() == 0) {
+            return;
+        }
+        updateDefaultLanguage(language.trim());
+    }
+
+    private void updateDefaultLanguage(String language) {
+        Locale locale = new Locale(language);
         Locale.setDefault(locale);
 
         Configuration config = getResources().getConfiguration();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-        config.locale = Locale.ENGLISH;
+        config.locale = locale;
         getResources().updateConfiguration(config, metrics);
     }
 
